Binding this role list screen to a view whose root is not a NestedScrollView gives poor feedback. The type is only checked after all seven ids have been looked up. So a wrong root surfaces as a bare ClassCastException, or as a misleading "missing view" error when an id also happens to be absent.

Separately, inflating with attachToParent set adds the view to the parent before binding. If binding then fails, the parent is left with a stray view. A mismatched root should be rejected up front with a clear message, and a failed binding should leave the parent untouched.

Today bind does all its work first and checks the root last. It walks the seven ids (guideline6, ivBack, lootieEmpty, mShimmerViewContainer, rvHeros, search, tvRole) and leaves the labelled missingId block at the first null. Only after all seven are found does it cast the passed view to NestedScrollView in the constructor call. The field comment on rootView even admits the consequence: a wrong root type shows up as ClassCastException rather than as the missing-view error. That is the weakness. The layout's root type is the first thing that tells you whether the view came from activity_role_list at all, yet it is checked last, and only implicitly.

Two concrete inputs show the effect. Suppose someone passes a FrameLayout from another screen that happens to carry all seven ids, which is plausible given that this class mirrors the hero list binding's names. Today every lookup succeeds and the cast throws ClassCastException with the platform's generic "cannot be cast" text. Now suppose the FrameLayout lacks ivBack. Today guideline6 is found, the break fires on ivBack, and the caller gets "Missing required view with ID: " followed by ivBack's resource name. That points them at a missing view, when the real problem is that the whole layout is the wrong one.

I want one early check that runs before any lookup. It should accept exactly what the cast accepted before, so NestedScrollView and its subclasses, and it should fail with a message naming the class that was actually found. I'll put this in a small private static helper next to bind that returns the typed root. bind can then hand that typed value to the constructor instead of casting at the end. The cast disappears from the return line, and the check and the conversion live in one place.

I considered keeping the cast and catching ClassCastException around the constructor call. But that still runs all seven lookups first, and it still lets the missing-view error win whenever an id is absent. So it fixes neither example. An instanceof test up front handles both.

For the exception type I'm choosing IllegalArgumentException. A wrong root really is a bad argument to bind. It is also distinct from the NullPointerException that bind keeps using for missing ids, so callers and tests can tell the two failures apart. The message follows the file's existing style of building text with concat: "Root view of activity_role_list must be a NestedScrollView, but was " plus the class's full name.

With the new lines, both FrameLayout examples give an IllegalArgumentException whose message ends in android.widget.FrameLayout, and no findViewById call is made. A correctly inflated NestedScrollView root behaves as before. It passes the check, goes through the same seven lookups in the same order, and gets the same missing-view message when an id is absent. A null rootView still ends in a NullPointerException: before, it came from findViewById; now it comes from getClass in the helper. The exception type is unchanged.

The second half concerns inflate with three arguments. It inflates detached, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws for a missing id, the parent already holds a half-usable view that nobody has a binding for. I'll bind first and attach afterwards. findViewById works on a detached tree, so binding before attachment gives identical field values. The caller still receives the same binding object, and the root ends up in the parent exactly as before when everything matches.

One edge case is attachToParent true with a null parent. That still throws NullPointerException from addView, so the existing comment stays true. The only difference is that bind now runs first. I'll extend that comment to say that binding precedes attachment and why.

Callers outside bind are unaffected. RoleListActivity builds its binding through the public constructor inside a lazy block, and that constructor keeps its signature and does no checking. MultiTaskHandler only reads the public fields, whose names and types stay as they are. The only behaviour a caller would notice is the new exception type and message for a wrong root, plus the parent being left untouched when a three-argument inflate fails. I need to rewrite the rootView field comment, which would otherwise describe the old ClassCastException behaviour, and extend bind's doc to mention the root check.

Tests should pin down four cases. First, bind on a FrameLayout carrying all seven ids throws IllegalArgumentException mentioning FrameLayout, where today it throws ClassCastException. Second, bind on a FrameLayout missing ivBack throws the same IllegalArgumentException, not the missing-view NullPointerException. Third, bind on a NestedScrollView missing ivBack still throws NullPointerException naming ivBack's resource. Fourth, inflate with a parent and attachToParent true, against a layout lacking an id, leaves the parent's child count unchanged.

@@ -21,9 +21,9 @@
  */
 public final class ActivityRoleListBinding {
     /**
-     * Set from bind's cast of the passed view to NestedScrollView, which happens after every id
-     * lookup. A wrong root type therefore shows up as ClassCastException rather than as the
-     * missing-view error.
+     * The root of activity_role_list. bind checks the passed view's type before any id lookup,
+     * so a wrong root type is reported as IllegalArgumentException naming the view's class,
+     * not as ClassCastException and not as the missing-view error.
      */
     private final NestedScrollView rootView;
 
@@ -64,20 +64,25 @@
     public static ActivityRoleListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Attachment is done by hand with addView after an inflate that never attaches. Setting
         // attachToParent to true therefore requires a non-null parent, or addView throws
-        // NullPointerException.
+        // NullPointerException. The view is bound before it is attached, so a layout whose root
+        // or ids do not match throws without leaving a stray view in parent.
         View root = inflater.inflate(R.layout.activity_role_list, parent, false);
+        ActivityRoleListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks up the seven ids one by one, recording each in id first. On the first null, the break
-     * leaves the labelled block and the code below reports that id. With ivBack absent, for
-     * example, lookups stop right after guideline6 and the message names ivBack's resource.
+     * First checks that rootView is a NestedScrollView and throws IllegalArgumentException if it
+     * is not, before any lookup. Then looks up the seven ids one by one, recording each in id
+     * first. On the first null, the break leaves the labelled block and the code below reports
+     * that id. With ivBack absent, for example, lookups stop right after guideline6 and the
+     * message names ivBack's resource.
      */
     public static ActivityRoleListBinding bind(View rootView) {
+        NestedScrollView root = requireRoot(rootView);
         int id;
         missingId: {
             id = R.id.guideline6;
@@ -115,11 +120,23 @@
             if (tvRole == null) {
                 break missingId;
             }
-            // Reached only when all seven views were found.
-            return new ActivityRoleListBinding((NestedScrollView) rootView, guideline6, ivBack, lootieEmpty, mShimmerViewContainer, rvHeros, search, tvRole);
+            // Reached only when the root type matched and all seven views were found.
+            return new ActivityRoleListBinding(root, guideline6, ivBack, lootieEmpty, mShimmerViewContainer, rvHeros, search, tvRole);
         }
         // getResourceName gives the package:id/entry form of the id left behind by the break.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView as the NestedScrollView that activity_role_list has at its root. Any other
+     * type means the view was not inflated from this layout, so no id lookup is attempted and the
+     * message names the class that was found instead.
+     */
+    private static NestedScrollView requireRoot(View rootView) {
+        if (rootView instanceof NestedScrollView) {
+            return (NestedScrollView) rootView;
+        }
+        throw new IllegalArgumentException("Root view of activity_role_list must be a NestedScrollView, but was ".concat(rootView.getClass().getName()));
+    }
 }
